CnDate keeps the year, month and day of the last parsed string in fields of the function object, and the report engine probably reuses that one object for every cell. A string shorter than 8 or longer than 10 characters therefore gets converted as whatever date was parsed before it, and concurrent cells can mix each other's parts. The check also accepts impossible dates: 2023-13-05, 2023-4-31 and 2023-2-30 all come out as formal Chinese text. Each argument should be judged on its own, and only real calendar dates, leap years included, should be converted.

The function pops each argument from the stack and, for a String, runs three private steps in a fixed order. splitString writes into the fields year, month and day. isDate reads those fields and accepts or rejects them. DateToChinese reads the same fields and builds the text. The header comment already warns that the three calls share state and must run in this order.

That shared state causes the first fault. splitString does nothing unless the length is between 8 and 10, so for "abc" or "2023年05月17日" it leaves the fields as they were. isDate then checks the parts of the previous string. That string may come from an earlier argument in the same call, or, because the function is registered once through addFunctionDef in the report service proxy, from an earlier call in another cell. After CnDate("2023-5-17"), a later CnDate("abc") probably returns 贰零贰叁年伍月壹拾柒日 instead of an empty string. The same fields also make the object unsafe if two reports evaluate the function at once.

The second fault is in isDate. Its own comment says no upper bound is checked. It rejects only empty parts, parts that are too long, non-digits and zero. Month 13 passes, and so do month 99 and day 45. "2023-13-05" becomes 贰零贰叁年壹拾叁月零伍日. "2023-2-30" becomes 贰零贰叁年零贰月零叁拾日. A month of 25 shows what DateToChinese really assumes: temp1 is 2, the 壹拾 branch is skipped, and the month comes out as a lone 伍. The conversion only makes sense for months 1 to 12 and days up to 31, and the validation does not enforce that.

I want the parts to live only as long as one argument. The simplest shape the code suggests is to let splitString return them as a three-element String array, year first, then month, then day, and to return null when the length is out of range. isDate and DateToChinese then take year, month and day as parameters. Because the parameters keep the old field names, the bodies of both methods read exactly as before apart from the new bounds. The fields go away and nothing carries over between arguments or calls. One alternative is to reset the fields to empty at the start of splitString. That would fix the stale reads but not the sharing between threads, and it would keep the fragile ordering contract the header describes. Making the function synchronized has the same weakness and adds contention for no gain.

In run, the only change is that the array from splitString is checked for null before isDate is called, and its elements are passed on. I keep the loop's existing semantics on purpose. A non-String argument still resets lsValue to empty. A String that fails the check still leaves the previous result in place. That behaviour belongs to how several arguments combine, not to the state bug, and callers may depend on it.

The splitting rules inside splitString stay the same. The year is the first four characters. m is one past the first non-digit from position 4, and n is the last later non-digit. With both separators found, the month and day sit between and after them. Otherwise the code falls back to fixed positions 4–6 and 6 onward. Only the wrapping changes: the outer length test becomes an early return of null, the body moves one level out, and the method ends by returning the three parts. I replace the comment about untouched fields, which would no longer be true, with a javadoc on the method saying that out-of-range strings give null.

For validation, I add bounds after the existing digit checks. The month must be 1 to 12 and the day at least 1. The day must also be no more than a per-month length taken from a constant table, DAYS_IN_MONTH, which gives February 29. If the date is 29 February, the answer comes from a small leap-year helper using the Gregorian rule: divisible by 4, except centuries not divisible by 400. The old zero test is covered by the lower bounds. The year is always exactly four characters here, since splitString cuts it with substring(0, 4) and isDate has already confirmed those are digits, so Integer.parseInt on it is safe and fits an int. I rewrite the javadoc of isDate so it lists the new bounds instead of saying no upper bound is checked. The inline comment before the numeric checks now says year, month and day are all digits, because the leap check parses the year too.

A table indexed by month minus one is clearer than a switch for a 12-entry lookup, and it is static final, so it adds nothing to each instance. I leave the year itself unbounded. The format only allows four digits, and the report might legitimately print historical or placeholder years such as 0001. Year 0000 is accepted as before, and the leap rule treats it as a leap year. That only matters for 0000-02-29, and the old code accepted that too.

Two examples. "2024-2-29": splitString gives "2024", "2", "29". Under the current lines isDate accepts it and the result is 贰零贰肆年零贰月贰拾玖日. Under the new lines February 29 goes to the leap check, 2024 is divisible by 4 and not by 100, the date passes, and the text is the same. "2023-2-29" is rejected now, and so is "2100-02-29", because 2100 is a century not divisible by 400. "2023-4-31" fails against the table value 30 for April. For a single such argument the function now returns an empty string, since lsValue starts empty.

Second example: CnDate("2023-5-17") followed by CnDate("123"). Today the second call finds month "5" and day "17" still in the fields, and year "2023" too. It returns the first call's date. With the new lines splitString returns null for "123", isDate is never reached, and the call returns an empty string. Within one call with several arguments, a short string no longer picks up parts of another argument either.

DateToChinese needs only its signature changed. The month branch comment, covering 零壹, 零贰, 零壹拾 and 壹拾壹/壹拾贰, stays accurate and is now also complete, because only months 1 to 12 reach it. The day comment likewise covers every case from 1 to 31. The odd outputs for months above 12 and days above 31 can no longer happen. The header comment of the class describes the shared-state contract, so I rewrite it to say the parts live for one String only. I keep its last sentence about non-String arguments and failed checks, which stays true.

Valid inputs keep their output unchanged: 8 to 10 characters, a four-digit year, a month of one or two digits from 1 to 12, and a day that exists in that month. Only strings that used to yield wrong text, either from stale parts or impossible dates, change behaviour. The removed fields were private, so nothing outside depends on them. serialVersionUID is untouched, so an old serialized instance, if one is ever stored, would probably just drop the extra fields on reading.

A test should pin down several things. Out-of-range lengths return an empty string even right after a valid call on the same instance. Months 0 and 13 are rejected. 04-31 is rejected while 04-30 is accepted. 02-29 is accepted in 2024 and 2000 but rejected in 2023 and 2100. "20230517", "2023-5-17" and "2023/05/17" all still give 贰零贰叁年伍月壹拾柒日. One case should also check that a failing second argument leaves the result of the first in place.

@@ -1,9 +1,10 @@
 /*
  * Report formula function that writes a numeric year-month-day string in formal Chinese numerals,
- * with 年, 月 and 日 after the parts. For each popped String, splitString stores the parts in the
- * year, month and day fields, isDate checks them and DateToChinese reads them. The three calls
- * therefore share that state and must run in this order. A non-String argument resets the result
- * to empty, while a String that fails the check leaves the previous result.
+ * with 年, 月 and 日 after the parts. For each popped String, splitString returns the year, month
+ * and day parts, isDate checks them as a real calendar date and DateToChinese writes them out. The
+ * parts live only for that one String, so nothing carries over between arguments or between calls.
+ * A non-String argument resets the result to empty, while a String that fails the check leaves the
+ * previous result.
  */
 package com.milatec.pf.reportcy.report.utils;
 
@@ -19,9 +20,12 @@
     private static final long serialVersionUID = 2314929916867832652L;
 
     private String[] straChineseNumber = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾"};
-    private String year = "";
-    private String month = "";
-    private String day = "";
+
+    /**
+     * Days in each month, January first. February is given as 29 and checked against the leap year
+     * rule separately.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public Object run(Stack stack) {
         Object param;
@@ -34,9 +38,9 @@
         while (!stack.isEmpty()) {
             param = stack.pop();
             if (param instanceof String) {
-                splitString((String) param);
-                if (isDate()) {
-                    lsValue = DateToChinese();
+                String[] parts = splitString((String) param);
+                if (parts != null && isDate(parts[0], parts[1], parts[2])) {
+                    lsValue = DateToChinese(parts[0], parts[1], parts[2]);
                 }
             } else {
                 lsValue = "";
@@ -45,50 +49,56 @@
         return lsValue;
     }
 
-    private void splitString(String str) {
+    /**
+     * Splits a numeric date string into year, month and day, in that order. Strings shorter than 8
+     * or longer than 10 characters give null, so they are rejected rather than checked against the
+     * parts of some other date.
+     */
+    private String[] splitString(String str) {
         int m = 0;
         int n = 0;
         boolean isFirst = true;
+        String year;
+        String month;
+        String day;
 
+        if (str.length() < 8 || str.length() > 10) {
+            return null;
+        }
 
-        // Strings shorter than 8 or longer than 10 characters leave year, month and day untouched,
-        // so isDate then checks values from an earlier call.
-        if (str.length() >= 8 && str.length() <= 10) {
+        year = str.substring(0, 4);
+        for (int i = 4; i < str.length(); i++) {
 
-            year = str.substring(0, 4);
-            for (int i = 4; i < str.length(); i++) {
-
-                // m is one past the first non-digit from position 4. n is not set on that same
-                // character because i is still below m, so n ends at the last later non-digit.
-                if (isFirst && !Character.isDigit(str.charAt(i))) {
-                    m = i + 1;
-                    isFirst = false;
-                }
-
-                if (!isFirst && i >= m && !Character.isDigit(str.charAt(i))) {
-                    n = i;
-                }
+            // m is one past the first non-digit from position 4. n is not set on that same
+            // character because i is still below m, so n ends at the last later non-digit.
+            if (isFirst && !Character.isDigit(str.charAt(i))) {
+                m = i + 1;
+                isFirst = false;
             }
 
-            // 2023-5-17 gives month 5 and day 17, while 20230517 has no separator and falls back
-            // to month 05, day 17.
-            if (m != 0 && n != 0) {
-                month = str.substring(m, n);
-                day = str.substring(n + 1, str.length());
-            } else {
-                month = str.substring(4, 6);
-                day = str.substring(6, str.length());
+            if (!isFirst && i >= m && !Character.isDigit(str.charAt(i))) {
+                n = i;
             }
-
         }
 
+        // 2023-5-17 gives month 5 and day 17, while 20230517 has no separator and falls back
+        // to month 05, day 17.
+        if (m != 0 && n != 0) {
+            month = str.substring(m, n);
+            day = str.substring(n + 1, str.length());
+        } else {
+            month = str.substring(4, 6);
+            day = str.substring(6, str.length());
+        }
+        return new String[]{year, month, day};
     }
 
     /**
-     * Rejects empty parts, month or day longer than two characters, a non-digit year, month or day, and a
-     * zero month or day. No upper bound is checked.
+     * Rejects empty parts, month or day longer than two characters, a non-digit year, month or day, a
+     * month outside 1 to 12 and a day outside 1 to the length of that month, with 29 February allowed
+     * only in leap years.
      */
-    private boolean isDate() {	// 判断是否为一合法日期
+    private boolean isDate(String year, String month, String day) {	// 判断是否为一合法日期
         if (year.length() == 0 || month.length() == 0 || day.length() == 0 ||
                 month.length() > 2 || day.length() > 2
                 )
@@ -107,14 +117,26 @@
         }
 
 
-        // Month and day are all digits here.
-        if (Integer.parseInt(month) == 0 || Integer.parseInt(day) == 0) {
+        // Year, month and day are all digits here.
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1) {
             return false;
-        } else
-            return true;
+        }
+        if (monthValue == 2 && dayValue == 29) {
+            return isLeapYear(Integer.parseInt(year));
+        }
+        return dayValue <= DAYS_IN_MONTH[monthValue - 1];
     }
 
-    private String DateToChinese() {
+    /**
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private String DateToChinese(String year, String month, String day) {
     	/*
     	 *得到年
     	 */
